Make the full-screen native ad's show and close sequence reliable. Today an old close callback can run again on later closes, a show without a container counts as visible although nothing appears, a show without a loaded ad throws, and an ad replaced while open stays on screen after closing.

Each callback should run at most once, after its ad has left the screen and its container. A show that cannot display anything should finish at once and run the callback, so app flow never stalls. An ad in no container must not report itself visible.

The class has two jobs that meet in one place: it keeps the most recently populated view, and it runs the show and close sequence for whatever is on screen. At present both jobs share the single field fullScreenNativeAdView, and the close side also depends on adClosedCallback, a lateinit property that is stored once and never cleared. Most of the trouble comes from those two facts.

The first fault is the callback. hideAdView invokes adClosedCallback on every call, and nothing resets it. PerformAdditionalHideOfAds and fireForcedAdClosing both go through hideAdView, so if a caller shows an ad with a callback, the user closes it, and a general hide follows, the callback runs twice. If the callback moves the app to its next step, that step is probably taken twice. The same stale callback also runs when a later ad is shown through plain showFullScreenAd and then closed.

The second fault is the show that shows nothing. With a null container, the safe call skips addView, but revealAdView still sets the view to VISIBLE. The caller's callback then waits for a close that the user has no view to trigger. With a real container but no populated view, the code empties the container and then passes null to addView, which throws an IllegalArgumentException. In neither case does the sequence finish by itself.

The third fault appears when populateNativeAdView runs while an ad is open. It assigns a new FullScreenNativeAdView to the field, so the field no longer points at the view in the container. The close action of the old view still calls fireForcedAdClosing, but hideAdView then sets the new, unattached view to GONE, and the old one stays on screen. Whether a load can finish while an ad is open depends on the base class, which still has to be checked, but this class should not depend on the timing.

isVisible has a related weakness. It reads only the visibility property, and an Android View is VISIBLE by default. Unless the FullScreenNativeAdView constructor changes that, a view that has just been populated and never inserted reports itself as visible. The null-container case gives the same wrong answer for certain, because the view is explicitly marked VISIBLE there.

My solution is to track what is on screen separately from what is ready to be shown. A private shownAdView is set when showFullScreenAd inserts a view and is cleared when that view is taken down. fullScreenNativeAdView keeps its present meaning, the latest populated view, so returnViewForInflating needs no change. I considered refusing to populate while an ad is open, but populateNativeAdView receives a completion function that something is presumably waiting for, and a loaded ad would be thrown away for no gain.

For the callback, I keep adClosedCallback as a public property with the same name and type, since other code may assign it directly before calling showFullScreenAd. It stops being lateinit and starts as an empty function. A new finishAdSequence copies it to a local value, resets the property to the empty function, and only then invokes the copy. A boolean saying that the callback has already run would also work, but it would have to be reset wherever the callback is assigned, including assignments outside this class.

The reset has to come before the invocation because the callback may itself show another ad. In that case showFullScreenAdWithCallback stores a new callback during the call, and a reset made afterwards would erase it. For the same reason the view has to be taken down first. Today the GONE assignment follows the callback, so an ad that the callback shows again is hidden immediately. Moving the hide ahead of the callback is a visible change of order, but it is what makes chained shows work.

A close now also removes the shown view from its parent, where today it stays in the container as a GONE child. Callers will therefore find the container empty after a close. I think this is right, because a closed ad has no reason to remain in someone's layout, and showFullScreenAd already detaches the view before each new insertion. If a view reached a container by another route, shownAdView is null, and hideAdView only sets the current view to GONE, as it does now.

Take showFullScreenAdWithCallback(null, next) with a populated view as an example. Under the present lines, next is stored, the view is added nowhere, its visibility becomes VISIBLE, isVisible returns true, and next has not run when the method returns. Under the new lines, showFullScreenAd sees the null container and calls hideAdView. The view becomes GONE, next runs once before the method returns, and isVisible returns false. No reload is requested in this case, because the ad has not been used and can still be shown later.

As a second example, suppose view A is open with callback next, and populateNativeAdView then builds view B. Today the close action runs next and sets B to GONE, while A remains in the container. With the new lines, shownAdView is still A, so A becomes GONE and is detached, next runs, and loadNativeAd follows. If the caller shows B while A is still open, takeDownShownAdView removes A before B goes in, even when the two containers differ.

Some behaviour I keep deliberately. If a second show with a callback arrives while the first is still open, the newer callback replaces the older one, as it does today. Running the older one at that point would report a closed ad while one is on screen. Exceptions thrown by the callback are still swallowed, so a forced close still reaches loadNativeAd. A forced close with nothing open still asks for a new load as well.

isVisible now looks at shownAdView first and falls back to the current view, and it requires a parent as well as VISIBLE. I prefer the parent check to simply testing whether shownAdView is set, because a container can be emptied by its owner without this class being told. It also still gives true for a view inserted by other code. NativeAdManager constructs this class and casts to it, and neither the constructor nor the type changes.

Tests should pin down the sequence rather than the fields. A show followed by two closes must run the callback exactly once, and the container must have no children when it runs. A null container and a missing view must each run the callback before the show returns, without throwing. Repopulating between show and close must still remove the view that was shown. Finally, a callback that shows the ad again must leave it visible, with the second callback still waiting for its own close.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-screen overlay native ad. populateNativeAdView builds a FullScreenNativeAdView, and
  * showFullScreenAd later moves that view into a caller's container and makes it visible. Every
- * close runs through hideAdView, which invokes the stored adClosedCallback and then sets the view
- * to GONE. A forced close, whether from the view's own close action or from ForceCloseAd, also
+ * close runs through hideAdView, which takes the shown view off the screen and then invokes the
+ * stored adClosedCallback, at most once for each time it is set. A show that has nothing to put on
+ * screen ends in the same way, so the caller's sequence always goes on.
+ * A forced close, whether from the view's own close action or from ForceCloseAd, also
  * calls loadNativeAd afterwards. The click and impression hooks log analytics events, and for the
  * start-screen subtype they add events chosen from stored counters.
  */
@@ -38,16 +40,22 @@
 ), OverlayScreenInterface {
 
     /**
-     * Null until populateNativeAdView runs, so every method below that touches it uses a safe call
-     * or catches the failure.
+     * The most recently populated view, which the next show will use. Null until
+     * populateNativeAdView runs, so every method below that touches it allows for null.
      */
     private var fullScreenNativeAdView: FullScreenNativeAdView? = null
 
     /**
-     * Set only by showFullScreenAdWithCallback. If it was never set, reading it in hideAdView
-     * throws, and that exception is swallowed so hiding still completes.
+     * The view that showFullScreenAd put into a container and that has not been closed yet. It can
+     * differ from fullScreenNativeAdView when a new ad is populated while an older one is open.
      */
-    lateinit var adClosedCallback: () -> Unit
+    private var shownAdView: FullScreenNativeAdView? = null
+
+    /**
+     * Invoked when the ad closes, or at once when a show has nothing to put on screen. It is reset
+     * to an empty function just before it is invoked, so each callback runs at most once.
+     */
+    var adClosedCallback: () -> Unit = {}
 
     init {
         // Timber applies a tag only to the next log call on the current thread, so this gives the
@@ -59,7 +67,8 @@
         nativeAd: NativeAd,
         populatingNativeAdViewFinished: (Boolean) -> Unit
     ) {
-        // A new view is built on each call and replaces the earlier reference. The theme wrapper
+        // A new view is built on each call and replaces the earlier reference. An ad that is still
+        // open stays reachable through shownAdView, so it can be closed properly. The theme wrapper
         // applies the given style over AdsManager.activity.
         fullScreenNativeAdView = FullScreenNativeAdView(
             ContextThemeWrapper(
@@ -81,8 +90,8 @@
     }
 
     override fun PerformAdditionalHideOfAds() {
-        // Hides the view and invokes adClosedCallback, but unlike ForceCloseAd it does not call
-        // loadNativeAd.
+        // Hides the view and invokes adClosedCallback if it is still pending, but unlike
+        // ForceCloseAd it does not call loadNativeAd.
         hideAdView()
     }
 
@@ -131,39 +140,45 @@
     }
 
     override fun isVisible(): Boolean {
-        return try {
-            // Returns false both when the view is hidden and when it has not been built, because
-            // the null assertion throws and is caught.
-            fullScreenNativeAdView!!.visibility == View.VISIBLE
-        } catch (e: Exception) {
-            false
-        }
+        // The open ad counts first, because a newer view may already be waiting for the next show.
+        val adView = shownAdView ?: fullScreenNativeAdView ?: return false
+        // A View is VISIBLE by default, so one that sits in no container must not count.
+        return adView.parent != null && adView.visibility == View.VISIBLE
     }
 
     fun showFullScreenAdWithCallback(
         viewGropuForInserting: ViewGroup?,
         adSequenceFinished: () -> Unit
     ) {
-        // The callback is stored before showing, so a later hide invokes it.
+        // The callback is stored before showing, so either a later hide invokes it or
+        // showFullScreenAd does so at once when there is nothing to show. If an ad is already open,
+        // the new callback replaces the pending one.
         adClosedCallback = adSequenceFinished
         showFullScreenAd(viewGropuForInserting)
     }
 
     fun showFullScreenAd(viewGropuForInserting: ViewGroup?) {
+        val adView = fullScreenNativeAdView
+        if (viewGropuForInserting == null || adView == null) {
+            // Nothing can appear, so the user could never close the ad. The sequence ends here
+            // instead, without a reload, because a populated ad is still unused.
+            hideAdView()
+            return
+        }
+
+        // An older ad may still be open, possibly in another container. Its sequence is continued
+        // by the ad shown now, so no callback is invoked here.
+        takeDownShownAdView()
         // A View can have only one parent, so the ad is detached from any earlier container first.
-        // If it has no parent or is null, the exception is ignored.
-        try {
-            (fullScreenNativeAdView!!.parent as ViewGroup).removeView(fullScreenNativeAdView)
-        } catch (_: Exception) {
-        }
+        detachFromParent(adView)
         try {
             // Clearing the target leaves the ad as its only child.
-            viewGropuForInserting?.removeAllViews()
+            viewGropuForInserting.removeAllViews()
         } catch (_: Exception) {
         }
-        // With a null container nothing is added, yet the view is still marked visible.
-        viewGropuForInserting?.addView(fullScreenNativeAdView)
-        revealAdView()
+        viewGropuForInserting.addView(adView)
+        adView.visibility = View.VISIBLE
+        shownAdView = adView
     }
 
     fun fireForcedAdClosing() {
@@ -172,16 +187,40 @@
         loadNativeAd()
     }
 
-    private fun revealAdView() {
-        fullScreenNativeAdView?.visibility = View.VISIBLE
-    }
-
     private fun hideAdView() {
+        if (shownAdView != null) {
+            takeDownShownAdView()
+        } else {
+            // Covers a view that was not inserted by showFullScreenAd.
+            fullScreenNativeAdView?.visibility = View.GONE
+        }
+        // The callback runs last, so it may show another ad without that ad being hidden again.
+        finishAdSequence()
+    }
+
+    /** Hides the open ad, if there is one, and removes it from its container. */
+    private fun takeDownShownAdView() {
+        val closingView = shownAdView ?: return
+        shownAdView = null
+        closingView.visibility = View.GONE
+        detachFromParent(closingView)
+    }
+
+    private fun detachFromParent(adView: View) {
         try {
-            // The callback runs before the view is set to GONE.
-            adClosedCallback.invoke()
+            (adView.parent as? ViewGroup)?.removeView(adView)
         } catch (_: Exception) {
         }
-        fullScreenNativeAdView?.visibility = View.GONE
+    }
+
+    private fun finishAdSequence() {
+        // The reset comes before the call, so a callback stored during the call is kept.
+        val closedCallback = adClosedCallback
+        adClosedCallback = {}
+        try {
+            closedCallback.invoke()
+        } catch (_: Exception) {
+            // A failing callback must not keep a forced close from loading the next ad.
+        }
     }
 }
